The feed's loading state is hidden when a phone call rings or is answered, but it is often never restored. When the call screen covers the app, the activity stops. The call-state listener is then dropped, and on return a brand-new listener is created that knows nothing of the call. Loading stays hidden after the most common kind of call. Within one listener, the call flag is never cleared, so every later idle event shows loading again. Loading should come back exactly once when the line goes idle after a call, even if the activity was stopped during the call.

Today the activity registers a fresh PhoneStateCallback in onStart and unregisters it in onStop, setting phoneStateListener to null. The only record that a call has happened is the callback's own callActive field. It starts false in every new instance. Ringing or off-hook sets it and calls hideLoading. The idle case calls showLoading only when callActive is true. Nothing ever sets callActive back to false, and the field comment says so openly.

That design has two separate problems. The first is lost state across the listener's lifetime. An incoming call usually brings up a full-screen call UI, so the activity goes through onPause, which calls hideLoading, and then onStop, which drops the listener. When the user comes back, onStart builds a new callback with callActive false. The platform delivers the current state to a newly registered listener, and that state is probably CALL_STATE_IDLE by then. The new callback treats it as "idle before any call" and does nothing. So the sequence RINGING, then stop, then start, then IDLE gives one hideLoading from the listener, one from onPause, and no showLoading at all. This is exactly the case the class exists for.

The second problem is the never-cleared flag. Within a single listener, the sequence RINGING, IDLE, IDLE now gives hideLoading, showLoading, showLoading. Every idle event after the first call counts as the end of a call. A stray idle report therefore shows loading again even though no call has just ended.

The fix for the first problem has to put the memory of an interrupted call somewhere that outlives one listener. I could stop recreating the callback and keep the same instance across onStop and onStart. But onStop sets phoneStateListener to null, and a subclass such as PortraitActivity, or anything else in the hierarchy, may rely on that. It would also tie the state to an object whose lifetime is meant to follow registration. The activity itself is the natural owner, so I give it a public boolean, loadingInterruptedByCall. The callback's constructor seeds callActive from it, so a listener created in onStart carries on a call that an earlier listener saw begin. The constructor guards against a null activity, because today a null argument merely yields an empty WeakReference. Seeding must not turn that into a crash.

For the second problem, the idle branch now clears callActive before it acts, so showLoading runs once per call. Both transitions also go through two new activity methods, onCallInterruptionStarted and onCallInterruptionEnded. They update loadingInterruptedByCall and call hideLoading or showLoading respectively. Routing through the activity keeps the flag and the loading calls together. It also gives subclasses one place to hook the interruption if they later need to. Because the callback now calls activity-specific methods, the local variable in onCallStateChanged becomes PhoneStateActivity rather than FeedView. The cast was already to PhoneStateActivity, so this only drops an unnecessary widening. The class still implements FeedView, so that import stays.

The ringing and off-hook branch keeps its current shape. Every such event still hides loading and sets callActive, now by way of onCallInterruptionStarted. A RINGING followed by OFFHOOK still produces two hideLoading calls, as it does now. I leave that alone because nothing asks for a change there, and hiding twice is harmless. onPause is unchanged as well and keeps calling hideLoading. I deliberately do not reshow loading on resume when no call was involved. That is existing behaviour, and other code probably owns it.

With the new lines, the full-screen call case runs like this. RINGING arrives while the activity is in front, so loadingInterruptedByCall and callActive become true and hideLoading runs. onPause calls hideLoading again. onStop unregisters and nulls the listener but leaves the activity flag untouched. On return, onStart builds a callback whose callActive is true. The immediate IDLE report then clears callActive, clears loadingInterruptedByCall, and calls showLoading once. If the call is still in progress on return, the first report is OFFHOOK, which hides loading again and keeps the flag set. The later IDLE restores loading. The sequence RINGING, IDLE, IDLE within one listener now gives hideLoading, then showLoading, then nothing.

Several comments become false and need fixing. The header describes when showLoading runs. The callActive doc says it is never cleared. The idle-branch comment only mentions the "before any call" case. I also extend the onStart and onStop comments so the hand-off through loadingInterruptedByCall is visible where the listener is created and dropped. If onStart fails to register, the flag simply stays as it is. If onStop fails to unregister, the old listener keeps its own callActive, and the activity flag still records the call.

One edge I am not covering is activity recreation, for example on rotation in the middle of a call. The flag is an ordinary field and is lost with the old instance. Saving it would mean touching instance-state handling whose signatures in the base classes still have to be checked. A recreated activity probably reloads its feed anyway. A call that rings and ends entirely while the activity is stopped is never seen, and that is fine, because onPause already hid loading and no listener saw anything to restore.

A test should drive onCallStateChanged directly on a PhoneStateCallback built around a test subclass that counts showLoading and hideLoading calls. It should check three things. RINGING, IDLE, IDLE yields exactly one show. A new callback built after loadingInterruptedByCall was set shows loading on its first IDLE. A new callback built with the flag clear ignores its first IDLE. It should also check that OFFHOOK on a seeded callback hides loading and leaves the flag set until the following IDLE.

@@ -1,7 +1,10 @@
 /*
  * Ties the feed's loading state to phone calls. onStart registers a call-state listener and onStop
- * unregisters it. When a call rings or goes off-hook, the listener calls hideLoading. When the
- * line returns to idle after a call, it calls showLoading. onPause also calls hideLoading.
+ * unregisters it. When a call rings or goes off-hook, the listener calls hideLoading and the
+ * activity remembers that a call interrupted loading. When the line next returns to idle, it calls
+ * showLoading once and forgets the interruption. Because the activity, not the listener, holds
+ * that memory, a call that outlasts onStop still restores loading when the activity starts again
+ * and the line is idle. onPause also calls hideLoading.
  */
 package app.base;
 
@@ -16,8 +19,9 @@
     public static class PhoneStateCallback extends PhoneStateListener {
 
         /**
-         * Set on ringing or off-hook and never cleared here, so every idle event after the first
-         * call calls showLoading.
+         * Set on ringing or off-hook and cleared on the next idle event, so showLoading runs once
+         * per call. A new listener starts from the activity's loadingInterruptedByCall, so a call
+         * seen by an earlier listener is still ended by this one.
          */
         public boolean callActive = false;
         /**
@@ -28,25 +32,28 @@
 
         public PhoneStateCallback(PhoneStateActivity activity) {
             this.activityRef = new WeakReference(activity);
+            this.callActive = activity != null && activity.loadingInterruptedByCall;
         }
 
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            FeedView activity = (PhoneStateActivity) activityRef.get();
+            PhoneStateActivity activity = (PhoneStateActivity) activityRef.get();
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // An idle event before any call does nothing, because callActive is still
-                    // false.
+                    // An idle event with no call in progress does nothing, because callActive is
+                    // false; this covers the state reported right after listen and repeated idle
+                    // events after a call has already ended.
                     if (activity != null && callActive) {
-                        activity.showLoading();
+                        callActive = false;
+                        activity.onCallInterruptionEnded();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (activity != null) {
-                        activity.hideLoading();
+                        activity.onCallInterruptionStarted();
                         callActive = true;
                     }
                     break;
@@ -58,6 +65,29 @@
 
     public TelephonyManager telephonyManager;
     public PhoneStateCallback phoneStateListener;
+    /**
+     * True from a ringing or off-hook event until the next idle event. Kept on the activity so it
+     * outlives the listener that onStop drops and onStart replaces.
+     */
+    public boolean loadingInterruptedByCall = false;
+
+    /**
+     * Called by the listener when a call rings or goes off-hook. Hides loading and remembers the
+     * interruption until the line is idle again.
+     */
+    public void onCallInterruptionStarted() {
+        loadingInterruptedByCall = true;
+        hideLoading();
+    }
+
+    /**
+     * Called by the listener on the first idle event after a call. Clears the interruption and
+     * shows loading again.
+     */
+    public void onCallInterruptionEnded() {
+        loadingInterruptedByCall = false;
+        showLoading();
+    }
 
     @Override
     public void onPause() {
@@ -69,7 +99,8 @@
     public void onStart() {
         super.onStart();
         // A failed service lookup or listen call is logged through Timber, and onStart still
-        // completes.
+        // completes. The new listener starts from loadingInterruptedByCall, so the state that
+        // listen reports right away ends a call that finished while the activity was stopped.
         try {
             telephonyManager =
                     (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -85,7 +116,8 @@
     public void onStop() {
         super.onStop();
         // If onStart failed, telephonyManager may be null; the exception is then caught and
-        // logged, and phoneStateListener keeps its old value.
+        // logged, and phoneStateListener keeps its old value. loadingInterruptedByCall is left
+        // as it is so the listener made by the next onStart can end an interrupted call.
         try {
             telephonyManager
                     .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
